Only the happy path of review is really exercised today. The test for a rejected task shows the reason and the "任务修改" button, but it never modifies anything, so nothing checks that a corrected rejection goes back to review, that it stays unpaid until approved, and that it is paid exactly once. Likewise, the claim that approval pays "exactly once" is never tested by a second verdict. I want the rejection, correction and approval round trip covered end to end through the records screens. Reviewed logs should also be shown to refuse a second approval or a late rejection.

The review side of doing a task is driven from the Store and read back through the records screens. `proofIsUploadedSubmittedAndReviewed` ends with one `store.approve(log.id)`. It then checks that the balance rose by `t.price` and that the log is `LOG_REWARDED`. The comment just above says approval pays the price "exactly once", but no second approval ever happens, so that word is a promise and not a check.

`aRejectedTaskShowsTheReasonAndCanBeModified` submits a proof for "短视频点赞" and rejects it with "截图不清晰". It opens `TeskCheckAgoActivity` with audit "4" and checks three things: the button reads "任务修改", the state reads "已驳回", and the reason is shown. The name says the task can be modified, yet the test stops before pressing the button. The only modification flow in the class sits inline in `underReviewShowsTheCountdownAndThePicturesAndAllowsOneModification`, and it works on a log that was never rejected. So the path users actually need after a rejection has no coverage. That path is: correct the proof, go back to review, then get paid on approval. The rejection step itself is also never checked to leave the balance alone.

I want three things pinned down. First, a rejected log that is corrected through the modification screen returns to `LOG_REVIEW`, with the new text and the same picture. Second, it is not paid by the rejection or by the correction. Third, approval after that pays `t.price` once, and a second approval is refused. I also want the existing approval test to prove its "exactly once" comment.

The inline modification sequence in the review test has eight steps:
- press `btn_lingqu` on the records screen;
- take the started intent and check it targets `TeskCheckActivity`;
- open that screen;
- wait until `input(c)` exists and shows the earlier text;
- replace the text;
- press `btn_lingqu` on the modification screen;
- press `tv_sure` in the confirm dialog;
- wait for the screen to finish and check the "提交成功!" toast.

The new rejection test needs exactly the same sequence. Copying it would leave two copies that drift apart. So I lift it into a private static helper next to `input()` that takes the records screen, the expected earlier text and the replacement. The review test then calls it with "13700002222" and "13700003333". Every assertion the inline code made is still made inside the helper, in the same order. Nothing is loosened: the class check on the started intent, the wait for the prefilled field, the finish wait and the toast all stay. The asserts after the call, on `log.text` and `LOG_REVIEW`, remain in the test, next to the comment that explains them.

The two records intents are also spelled out inline, each with a comment about which audit value the records list uses. One has audit "2" with taskId, logId and ing. The other has audit "4" with pkname, taskId, logId, a keepId of 0, an empty time and ing. The new test needs both: "4" to open the rejected log and "2" to reopen it once it is back in review. I put two small static builders near the other helpers at the bottom of the class, and the two comments become their javadoc. The extras and their values stay character for character, so the screens receive exactly what they receive today. I considered one builder with an audit parameter, but the two intents carry different extra sets. Folding them together would either add extras the review intent never had or need a flag, and both would change what is being tested.

For the new test I use "理财通开户" rather than "短视频点赞". The existing rejection test submits an empty text for "短视频点赞", which suggests that task has no text field. The modification helper waits on the field tagged "key0", and "理财通开户" is the task already known to have one, since both the proof test and the review test fill it. The existing rejection test stays as it is, apart from building its intent through the builder, so its checks on "已驳回" and "截图不清晰" are untouched.

Here is a worked example with balance B before the rejection. The log is submitted with "13700004444" and the shot URL built from `AppConfig.BASE_URLQUICKTwo` the same way the other tests build it. `store.reject` returns true, and the balance is still B. The records screen opened with audit "4" shows "任务修改", "已驳回" and the reason. The helper expects "13700004444" in the field and replaces it with "13700005555". Afterwards the log is `LOG_REVIEW`, its text is "13700005555", its pictures equal the shot URL, and the balance is still B. Reopened with audit "2", the screen shows "待审核" with the button disabled. That matches the rule the review test already states: only one modification is allowed. `store.approve` then returns true, the balance is B plus `t.price`, and the state is `LOG_REWARDED`. A second approve returns false and the balance stays at B plus `t.price`.

Under the present test set, a Store that paid again on every approve call would pass every test. So would a Store that let a correction of a rejected log skip review, or one that paid on rejection. Under the new set, each of those breaks a named assertion.

In the proof test, after the existing `LOG_REWARDED` assertion, I add a second `approve` and a late `reject` on the same log. Both must return false, the balance must still be `before.add(t.price)`, and the state must still be `LOG_REWARDED`. This rests on an assumption: the Store refuses a verdict on a log that is no longer in review. That is probably how `approve` and `reject` report their boolean, since the tests already treat true as "the verdict was applied". It still has to be checked against the Store when the tests run. If reject on a rewarded log turned out to succeed, that would be a real bug, because it could claw back a paid reward.

One edge case is the picture kept across the correction. The modification screen presumably resends the pictures it loaded alongside the text. The review test never checked `log.pictures` after its modification, so I check it only in the new test. There, equality with the submitted URL is the point.

Another is the "待审核" state after correcting a rejection. It depends on the Store counting the correction as the one allowed modification, which the review test already shows for the plain review case. If the Store treated corrections of rejections differently, this assertion is the one that would say so. I keep it.

Because the modification helper is static and only uses `open`, `input`, `click` and the shadow APIs already used the same way in the class, it needs no new imports. It declares `throws Exception` like the other helpers that wait.

Finally, the class header describes only the taking flow through `TaskOngoingActivity`. I extend it with a sentence about the review flow: verdicts are set in the Store with submit, reject and approve, and read back through the records screens opened with the extras the records list uses. A reader then knows where the builders and the modification helper fit. `tearDown` already restores taken counts, including the one the new test raises by taking a task. Balances belong to a fresh user per test, so the new test needs no extra cleanup.

@@ -5,7 +5,9 @@
  * signed-in user from setUp. setUp also snapshots every task's taken count, and tearDown writes
  * those counts back. The usual flow is to take a task, either in the Store or through a detail
  * screen, and open TaskOngoingActivity with taskId, logId and ing extras. The test then waits with
- * Backend.idleUntil for the asynchronous replies before it acts and asserts.
+ * Backend.idleUntil for the asynchronous replies before it acts and asserts. Review verdicts are
+ * set in the Store (submit, reject, approve) and read back through the records screens, opened
+ * with the extras the records list passes.
  */
 package com.belvabex.lezhuan;
 
@@ -171,6 +173,25 @@
         // Finds the field tagged "key0" anywhere under the content root. It returns null until the
         // task's fields are built, which the modification test relies on while it waits.
         return (EditText) a.findViewById(android.R.id.content).findViewWithTag("key0");
+    }
+
+    /**
+     * Changes the proof the way the records screen offers it: its button opens the modification
+     * screen, whose first field must first show the earlier text; the field is replaced and the
+     * change confirmed. Returns once the modification screen has closed on success.
+     */
+    private static void modify(TeskCheckAgoActivity a, String earlier, String replacement) throws Exception {
+        click(a.findViewById(R.id.btn_lingqu));
+        Intent modify = shadowOf(a).getNextStartedActivity();
+        assertEquals(TeskCheckActivity.class.getName(), modify.getComponent().getClassName());
+        TeskCheckActivity c = open(TeskCheckActivity.class, modify);
+        // Waits until the modification screen has filled its first field with the earlier text.
+        assertTrue(Backend.idleUntil(() -> input(c) != null && input(c).getText().toString().equals(earlier)));
+        input(c).setText(replacement);
+        click(c.findViewById(R.id.btn_lingqu));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        assertTrue(Backend.idleUntil(c::isFinishing));
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
     }
 
     private static <T extends Activity> T open(Class<T> c, Intent extras) {
@@ -282,6 +303,13 @@
         assertTrue(store.approve(log.id));
         assertEquals(before.add(t.price), user.balance);
         assertEquals(Store.LOG_REWARDED, log.state);
+
+        // A second verdict on a rewarded log is refused: approving again pays nothing more, and a
+        // late rejection neither succeeds nor takes the reward back.
+        assertFalse(store.approve(log.id));
+        assertFalse(store.reject(log.id, "截图不清晰"));
+        assertEquals(before.add(t.price), user.balance);
+        assertEquals(Store.LOG_REWARDED, log.state);
     }
 
     @Test
@@ -457,8 +485,7 @@
         // Putting the log into review in the Store with a text and a picture URL sets up what the
         // records screen shows.
         store.submit(log, "13700002222", AppConfig.BASE_URLQUICKTwo + "/app/earnLog/file?name=shot.jpg");
-        // audit "2" is the value the records list passes for a log under review.
-        Intent fromRecords = new Intent().putExtra("taskId", t.id).putExtra("logId", log.id).putExtra("audit", "2").putExtra("ing", 0);
+        Intent fromRecords = inReview(t, log);
         TeskCheckAgoActivity a = open(TeskCheckAgoActivity.class, fromRecords);
         assertTrue(Backend.idleUntil(() -> text(a, R.id.btn_lingqu).equals("任务修改")));
         // The review deadline is shown as a countdown of just under a day: 0 days, 23 hours, and
@@ -469,18 +496,8 @@
         // The first picture row is exactly the URL stored on the log.
         assertEquals(log.pictures, pictures.getItem(0));
 
-        click(a.findViewById(R.id.btn_lingqu));
-        Intent modify = shadowOf(a).getNextStartedActivity();
-        assertEquals(TeskCheckActivity.class.getName(), modify.getComponent().getClassName());
-        TeskCheckActivity c = open(TeskCheckActivity.class, modify);
-        // Waits until the modification screen has filled its first field with the earlier text.
-        assertTrue(Backend.idleUntil(() -> input(c) != null && input(c).getText().toString().equals("13700002222")));
-        input(c).setText("13700003333");
-        click(c.findViewById(R.id.btn_lingqu));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        modify(a, "13700002222", "13700003333");
         // The confirmed modification replaces the log's text and keeps it in review.
-        assertTrue(Backend.idleUntil(c::isFinishing));
-        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("13700003333", log.text);
         assertEquals(Store.LOG_REVIEW, log.state);
 
@@ -498,13 +515,48 @@
         store.submit(log, "", AppConfig.BASE_URLQUICKTwo + "/app/earnLog/file?name=shot.jpg");
         // reject returns true and stores the reason, which the screen shows under the state.
         assertTrue(store.reject(log.id, "截图不清晰"));
-        // audit "4" with these extras matches how the records list opens a rejected log.
-        Intent fromRecords = new Intent().putExtra("audit", "4").putExtra("pkname", t.name).putExtra("taskId", t.id)
-                .putExtra("logId", log.id).putExtra("keepId", 0).putExtra("time", "").putExtra("ing", 0);
+        Intent fromRecords = rejected(t, log);
         TeskCheckAgoActivity a = open(TeskCheckAgoActivity.class, fromRecords);
         assertTrue(Backend.idleUntil(() -> text(a, R.id.btn_lingqu).equals("任务修改")));
         assertEquals("已驳回", text(a, R.id.tv_state));
         assertEquals("截图不清晰", text(a, R.id.tv_states));
+    }
+
+    @Test
+    public void aCorrectedRejectionGoesBackToReviewAndIsPaidOnceApproved() throws Exception {
+        Store.Task t = task("理财通开户");
+        Store.TaskLog log = store.take(user.id, t.id);
+        String shot = AppConfig.BASE_URLQUICKTwo + "/app/earnLog/file?name=shot.jpg";
+        store.submit(log, "13700004444", shot);
+        BigDecimal before = user.balance;
+        // A rejection pays nothing.
+        assertTrue(store.reject(log.id, "手机号与截图不符"));
+        assertEquals(before, user.balance);
+
+        TeskCheckAgoActivity a = open(TeskCheckAgoActivity.class, rejected(t, log));
+        assertTrue(Backend.idleUntil(() -> text(a, R.id.btn_lingqu).equals("任务修改")));
+        assertEquals("已驳回", text(a, R.id.tv_state));
+        assertEquals("手机号与截图不符", text(a, R.id.tv_states));
+
+        // Correcting the proof sends the log back to review with the new text and the same
+        // picture, still unpaid.
+        modify(a, "13700004444", "13700005555");
+        assertEquals(Store.LOG_REVIEW, log.state);
+        assertEquals("13700005555", log.text);
+        assertEquals(shot, log.pictures);
+        assertEquals(before, user.balance);
+
+        // The corrected log is shown as under review, with no further change offered.
+        TeskCheckAgoActivity again = open(TeskCheckAgoActivity.class, inReview(t, log));
+        assertTrue(Backend.idleUntil(() -> text(again, R.id.btn_lingqu).equals("待审核")));
+        assertFalse(again.findViewById(R.id.btn_lingqu).isEnabled());
+
+        // Approval of the corrected proof pays the price once; a second approval is refused.
+        assertTrue(store.approve(log.id));
+        assertEquals(before.add(t.price), user.balance);
+        assertEquals(Store.LOG_REWARDED, log.state);
+        assertFalse(store.approve(log.id));
+        assertEquals(before.add(t.price), user.balance);
     }
 
     @Test
@@ -597,6 +649,17 @@
         assertEquals((int) taken.get(t), t.taken);
     }
 
+    /** A log under review as the records list opens it: audit "2" is the value it passes. */
+    private static Intent inReview(Store.Task t, Store.TaskLog log) {
+        return new Intent().putExtra("taskId", t.id).putExtra("logId", log.id).putExtra("audit", "2").putExtra("ing", 0);
+    }
+
+    /** A rejected log as the records list opens it: audit "4" with the name, no keep id and no time. */
+    private static Intent rejected(Store.Task t, Store.TaskLog log) {
+        return new Intent().putExtra("audit", "4").putExtra("pkname", t.name).putExtra("taskId", t.id)
+                .putExtra("logId", log.id).putExtra("keepId", 0).putExtra("time", "").putExtra("ing", 0);
+    }
+
     /** The floating steps helper showing the task, or null. */
     private static View overlay(WindowManager wm, String task) {
         // Searches every view added through the WindowManager, matching the helper by the text of
